Screen reader users cannot tell whether a category group is open or closed, because only the arrow icon shows it. Rows that can open should expose their current state and let assistive technology open or close them. Leaf rows and touch behaviour should stay as they are.

A group with a positive `childCount` gets an arrow, and whether it is open depends on whether `childCategories` has entries. That state reaches the user only as an up or down icon and a list that appears or disappears. Nothing on the row tells an accessibility service that it can open, or that it is already open, so a screen reader user has to activate the row and explore what follows.

The platform already has a vocabulary for this: a node that offers `ACTION_EXPAND` is closed and one that offers `ACTION_COLLAPSE` is open, and screen readers generally announce that state in the user's language. I prefer this to a content description on the arrow, which would need new translated strings and would still give no direct way to open or close the group. I use an accessibility delegate on `helper.itemView` and the integer action constants, which need no wrapper classes. Both actions go through `performClick()`, so they take the same path as a tap. The screen already calls `clearChildCategories` and `addChildCategories` on this adapter, and a second route to those would risk drifting from the first.

With `childCount` 5 and an empty `childCategories`, the row shows the down icon and offers no expand action today; with the delegate it offers `ACTION_EXPAND`. With `childCount` 5 and three loaded children it offers `ACTION_COLLAPSE`. A null or zero `childCount` adds neither action, and other actions still go to the superclass.

Rows are recycled, so the delegate has to be set on every bind, for leaves too; otherwise a leaf could inherit the actions of the group that used the view before. The delegate reads `childCategories` when the node is queried, so it follows the list's current contents. The arrow and the delegate should share one condition, so I name it `expandable`. Tests should pin the three cases above, a view rebound from a group to a leaf, and that each action triggers exactly one click. It still has to be checked on a device that focus stays on the row after it is redrawn.

@@ -7,6 +7,9 @@
  */
 package com.britevik.buyers.activity.category.sub
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,7 +33,26 @@
         val childCount = item.childCount
         // childCount can be null, and a null or zero count makes the group a leaf with no arrow
         // and no nested list.
-        if (childCount != null && childCount.toInt() > 0) {
+        val expandable = childCount != null && childCount.toInt() > 0
+        // Screen readers learn the open or closed state from the action offered. This is set for
+        // leaves too, so a recycled row does not keep the actions of an earlier group.
+        helper.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (expandable) {
+                    val expanded = item.childCategories.isNotEmpty()
+                    info.addAction(if (expanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+        if (expandable) {
             helper.setVisible(R.id.cat_more_arrow, true)
             // If the group has children but none are loaded, it is drawn collapsed. For example,
             // childCount 5 with an empty childCategories shows the down icon and hides the list.
